The admin tab seeds its shipped list of editable files and extra reload buttons only when the admin config does not exist yet. After that, every file or button added to the shipped list never reaches a server that already has the config, unless someone writes the entry by hand. Shipped entries should reach existing configs too, each exactly once. An entry the admin deleted must stay deleted, and an entry the file already has, under any letter case, must be left alone. Admins need a way to bring a shipped entry back deliberately.

Today read() decides about the shipped defaults with one flag, fresh, which is taken from file.exists() before the configuration is loaded. When fresh is true, it writes every row of FILES into a files.<id> subcategory and every row of RELOADS into a reloads.<id> subcategory. When fresh is false it writes nothing. The comment next to the flag states the intent: the file alone decides, and deleted entries stay deleted. That intent is sound. The cost is that the shipped list is frozen at the moment the server first started. A row added to FILES later, say a new module's config, never appears on a server whose config already exists, and the admin has to copy title, path, type and reload in by hand.

The cause is that one bit, "did the file exist", stands in for two separate questions: "has this entry ever been offered to this file" and "does the file contain this entry now". With only the first bit, the code cannot tell a deleted entry from one that was never offered. So it has to choose between resurrecting deletions and never offering anything new. It chooses the second.

I want to record the first question per id inside the file itself. A new list property, general.offered, holds the qualified names of shipped entries that this file has already been offered, such as files.hub or reloads.chat-emoji. On every read, each shipped row whose name is not in that set is offered. It goes into the set, and it is written into the file only if the file has no such subcategory yet. An entry the admin deletes stays in the set and is therefore never written again. Removing its line from offered is the deliberate way to get the shipped default back, and the property's comment says so in the same Russian style as the other comments.

I also considered a version marker: a number in general that says which generation of the shipped list the file has seen, with new rows tagged by generation. That needs a version on every row of FILES and RELOADS, and it breaks as soon as rows are reordered or one is dropped. A set of names needs nothing on the rows and is easy to read and edit by hand. Another option would be to compare against the file's current categories only and re-add whatever is missing. That is exactly the resurrection the existing comment rules out, so I drop it.

The awkward case is a file that already exists but has no offered key, which covers every config written so far. For such a file the code cannot know whether a missing shipped entry was deleted or never offered. I treat that file as having been offered the whole current shipped set: legacy is true when fresh is false and c.hasKey("general", "offered") is false. This check has to happen before c.get creates the key. In that case all current FILES and RELOADS names are put into the set, nothing is seeded, and the list is written out. Existing servers therefore see no new entries from this change itself. Rows added to FILES or RELOADS afterwards do reach them. That is the conservative choice, and it keeps the promise about deletions.

For a fresh file the set starts empty, so every row is offered and seeded, which gives the same entries as before. The one difference is that the file now also gets general.offered listing all fifteen names: the fourteen files rows from hub to cosmetics plus reloads.chat-emoji. The comment above fresh has to change, because it no longer describes seeding "only into a file that did not exist". The new comment says that fresh is checked before load because load creates a missing file, and explains how an existing file without the list is treated. The comments above FILES and RELOADS, which say "first start only" and "added on first start", also have to change.

The check for whether the file already has an entry has to be case-insensitive. The files map is keyed by the trimmed, lowercased id, and when two categories differ only in case, the one sorted later replaces the earlier one. If an admin has files.Cart and the shipped files.cart were written beside it, the shipped one would sort later and silently replace the admin's entry. So the helper that decides whether to seed walks the children of the parent category, files or reloads, and compares trimmed names with equalsIgnoreCase. Any match means the shipped name is marked as offered but nothing is written. The helper always adds the name to the set first and returns false if it was already there. A name is therefore offered at most once, even when the admin's own entry under that id is deleted later.

Stored names are trimmed and lowercased when read, and blank lines are skipped, so a hand-edited " Files.Hub " still counts as files.hub. FILES and RELOADS ids are already lowercase, so the seeded names need no further normalisation.

The write-back has to respect the existing rule that an untouched file is not rewritten on every reload: c.hasChanged() gates c.save(). After both seeding loops I build the array from the set and call set() on the property only when Arrays.equals reports a difference from getStringList(). On a settled file nothing differs, so nothing is marked changed. For a fresh or legacy file the property was just created, so the file is saved once anyway, which is what should happen.

Seeding still happens before the loops that build files and reloads, as before. A newly offered entry is therefore validated, remapped through moved() and listed on the same read that adds it, just as seeded entries on a fresh file are today. When entries are added to a file that is not fresh, one info line names them, so the admin sees in the log that the list changed without having edited it. For a fresh file I leave this line out, because the summary line at the end already reports the counts.

Here is an example under the present lines. Take an existing config with no offered key, and a later FILES row with id x. The fresh flag is false, nothing is seeded, and files.x never appears unless typed in. Under the new lines the same file is first marked legacy. Its offered list is written with the fifteen current names and files.x is in it, so again nothing is seeded. This holds only if files.x is already in FILES at that moment, as in this example. On the next server start after a build whose FILES first gains a row y, files.y is not in the set. It is added to the set and its title, path, type, reload and hidden are written, so it shows up in the admin tab on that read. If the admin then deletes files.y, the next read finds files.y in the set and writes nothing back.

A second example: a fresh file where the admin later renames the category files.cart to files.Cart. Nothing is re-seeded, because files.cart is already in the set. Suppose the admin also removes files.cart from offered. The case-insensitive check then finds Cart among the children, marks the name as offered again and leaves the entry alone. It does not create a competing lowercase copy.

The imports need LinkedHashSet and Set. The insertion order of the set keeps the written list stable: existing names come first in their stored order and new names are appended. A stable order also keeps the Arrays.equals comparison from firing on every read.

Tests should pin down several cases. A fresh file gets all fourteen files entries, the one reload entry and a fifteen-name offered list. An existing file without offered gets no new entries, but gets the list and is saved once. A second read of that file does not save it again. A shipped name missing from offered and from the file is seeded exactly once and survives deletion afterwards. Removing a name from offered restores its shipped entry. An existing category that differs only in case blocks seeding.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -67,7 +69,8 @@
         }
     }
 
-    // Shipped file list. First start only, then the real config decides.
+    // Shipped file list. Each id is offered to the file once (see general.offered): a new id
+    // shows up in an existing file, while one the admin deleted is not written back.
     private static final String[][] FILES =
     {
         {"hub", "FineHub: вкладки меню F4", "config/finehub/finehub-server.cfg",
@@ -96,7 +99,7 @@
             "forge-cfg", "finecosmetics reload", ""}
     };
 
-    // Extra reload buttons added on first start.
+    // Extra reload buttons, offered once per id in the same way as FILES.
     private static final String[][] RELOADS = {
         {"chat-emoji", "FineChat: эмодзи", "finechat emoji reload", "config/finechat.cfg"}
     };
@@ -185,8 +188,9 @@
     private void read()
     {
         problems.clear();
-        // Checked before load and save so that the shipped defaults are seeded only into a file
-        // that did not exist. Later, the file alone decides, and deleted entries stay deleted.
+        // Checked before load, which creates a missing file. A fresh file is offered every shipped
+        // entry; an existing file without general.offered was written before that list existed and
+        // counts as having been offered the whole current set, so nothing it lacks comes back.
         boolean fresh = !file.exists();
         Configuration c = new Configuration(file);
         c.load();
@@ -216,6 +220,33 @@
             "Значения, похожие на пароли и адреса баз: такой ключ тоже скрыт."),
             DEFAULT_VALUES, "secretValues");
 
+        // Asked before get(), which creates the key.
+        boolean legacy = !fresh && !c.hasKey("general", "offered");
+        Property offeredList = c.get("general", "offered", new String[0],
+            "Записи из комплекта (files.<id>, reloads.<id>), которые уже предлагались этому файлу.\n"
+            + "Такая запись больше не добавляется сама, даже если её удалили. Удалите строку отсюда - "
+            + "запись из комплекта вернётся при следующем чтении.");
+        Set<String> offered = new LinkedHashSet<>();
+        for (String s : offeredList.getStringList())
+        {
+            if (!s.trim().isEmpty())
+            {
+                offered.add(s.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (legacy)
+        {
+            for (String[] f : FILES)
+            {
+                offered.add("files." + f[0]);
+            }
+            for (String[] r : RELOADS)
+            {
+                offered.add("reloads." + r[0]);
+            }
+        }
+        List<String> added = new ArrayList<>();
+
         c.setCategoryComment("hub", "Раздел «Вкладки хаба»: файл вкладок и команда, которая их перечитывает.");
         // The value is read with its default first and then passed through moved(), which also
         // writes a remapped path back into the file.
@@ -250,19 +281,21 @@
             + "  reload - команда консоли, которая применяет файл (пусто - после рестарта);\n"
             + "  hidden - ключи, которые не показывать: имя, раздел.имя или раздел.* (по строке на ключ).\n"
             + "Файла нет на сервере - он просто не показан. Секреты (secretKeys, secretCategories) скрыты всегда.");
-        if (fresh)
-        {
-            for (String[] f : FILES)
-            {
-                String cat = "files." + f[0];
-                c.get(cat, "title", f[1]);
-                c.get(cat, "path", f[2]);
-                c.get(cat, "type", f[3]);
-                c.get(cat, "reload", f[4]);
-                // An empty f[5] becomes an empty array, so hidden is created as a list property.
-                // "database" becomes the one-entry list ["database"].
-                c.get(cat, "hidden", f[5].isEmpty() ? new String[0] : f[5].split(","));
-            }
+        for (String[] f : FILES)
+        {
+            String cat = "files." + f[0];
+            if (!offer(c, offered, cat))
+            {
+                continue;
+            }
+            c.get(cat, "title", f[1]);
+            c.get(cat, "path", f[2]);
+            c.get(cat, "type", f[3]);
+            c.get(cat, "reload", f[4]);
+            // An empty f[5] becomes an empty array, so hidden is created as a list property.
+            // "database" becomes the one-entry list ["database"].
+            c.get(cat, "hidden", f[5].isEmpty() ? new String[0] : f[5].split(","));
+            added.add(cat);
         }
 
         files.clear();
@@ -312,15 +345,29 @@
             "Кнопки раздела «Перезагрузка» сверх команд файлов: подраздел на кнопку.\n"
             + "  title - название, command - команда консоли, requires - путь файла: нет файла - нет кнопки "
             + "(пусто - всегда).");
-        if (fresh)
-        {
-            for (String[] r : RELOADS)
-            {
-                String cat = "reloads." + r[0];
-                c.get(cat, "title", r[1]);
-                c.get(cat, "command", r[2]);
-                c.get(cat, "requires", r[3]);
-            }
+        for (String[] r : RELOADS)
+        {
+            String cat = "reloads." + r[0];
+            if (!offer(c, offered, cat))
+            {
+                continue;
+            }
+            c.get(cat, "title", r[1]);
+            c.get(cat, "command", r[2]);
+            c.get(cat, "requires", r[3]);
+            added.add(cat);
+        }
+
+        // Set only when the list differs, so an unchanged list does not mark the file changed.
+        String[] offeredNow = offered.toArray(new String[0]);
+        if (!Arrays.equals(offeredNow, offeredList.getStringList()))
+        {
+            offeredList.set(offeredNow);
+        }
+        if (!fresh && !added.isEmpty())
+        {
+            FineHub.LOG.info("FineHub admin: " + file.getName() + ": new shipped entries "
+                + String.join(", ", added));
         }
 
         reloads.clear();
@@ -375,6 +422,30 @@
         FineHub.LOG.info("FineHub admin: " + file.getName() + " " + category + "." + key + ": " + value
             + " -> " + now + " (FineHub 2.0 layout)");
         return now;
+    }
+
+    /**
+     * Whether a shipped entry such as "files.hub" is to be written into the file now. Each name
+     * is offered once and then remembered in offered, so an entry deleted by hand stays deleted.
+     * An entry the file already has under the same id, in any letter case, is left as it is.
+     */
+    private static boolean offer(Configuration c, Set<String> offered, String cat)
+    {
+        if (!offered.add(cat))
+        {
+            return false;
+        }
+
+        int dot = cat.indexOf('.');
+        String id = cat.substring(dot + 1);
+        for (ConfigCategory child : c.getCategory(cat.substring(0, dot)).getChildren())
+        {
+            if (child.getName().trim().equalsIgnoreCase(id))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<ConfigCategory> sorted(ConfigCategory root)
